The consent dialog tests leave several parts of the launch flow unchecked. Nothing confirms that consent stays unrecorded while the dialog is still open. Nothing confirms that agreeing closes the dialog and does not end the process. Nothing covers what happens on the launch after someone declines: that launch should ask again, and agreeing there should then be remembered.

The exit-trapping setup sits inline in one test, so no other test can check whether a button press ended the process. Please widen the coverage of this flow. No existing check may be dropped or loosened.

Today the file has two tests. The first launches the activity, checks the dialog text and both button labels, and clicks the positive button. It then checks that LocalStorageUtils reports consent, resets the shadow dialog registry and checks that a relaunch shows nothing. The second test launches, installs a throw-on-exit SecurityManager inline, clicks the negative button and checks two things: the captured status is -1 and the stored status is false. Everything needed to catch System.exit lives inside that second test.

That is the structural weakness. The trap is the only way the suite can tell whether a click ended the process, and only the decline path can use it. The agree path clicks with a plain performClick and never checks that no exit happened. If the activity ever called System.exit on agreement, the test JVM would simply die instead of the test failing cleanly. So I want the trap as a small private static helper. It clicks a given button, idles the main looper with the SecurityManager installed, restores the previous manager in finally and reports what exit was called with.

I have to settle what the helper returns when exit is never called. The inline code uses an int array that starts at 0 and relies on the assert against -1 to catch a missing exit. For the agree path that is ambiguous, because a call to System.exit(0) would look the same as no call at all. I'll make the holder an Integer array that starts at null and return Integer. Null then means exit was never reached, and any real status, 0 included, comes back boxed. One consequence follows: assertEquals(-1, someInteger) would be ambiguous between the long overload and the Object overload. The decline checks therefore compare against Integer.valueOf(-1).

With the helper in place, the decline test shrinks to three statements: launch, assert that clickTrappingExit on BUTTON_NEGATIVE gives -1, and assert that the stored status is false. This is the same check as before, not a weaker one. The captured status must still be exactly -1, the refusal must still be stored, and the SecurityManager is still restored in finally. The old fallback of 0 when exit never ran also failed the -1 assert, and null now fails it the same way.

The first test gets sharper in two places. Before any click, I assert that getPrivacyAgreementStatus is false while the dialog is showing. The dialog appears on a fresh launch, so the stored status is probably false at that point. The assertion pins down that merely showing the dialog records nothing. After the click, the positive press goes through the helper and must return null, so agreeing never exits. The test also asserts that the dialog is no longer showing. AlertDialog buttons dismiss their dialog by default, so that should hold, and it guards against the activity leaving a stale dialog over the game.

The real gap in coverage is the launch after a refusal. The header says agreeing stores consent so that a later launch shows no dialog. For a refusal it only says that refusal is stored and the process exits. The launch check keys on getPrivacyAgreementStatus, and a refusal leaves that false, so the next start should probably show the dialog again. A new test pins this down. It declines through the helper (expecting -1), calls ShadowAlertDialog.reset, relaunches and asserts that a new dialog exists and is showing. It then agrees through the helper (expecting null), asserts that consent is now stored, resets again and asserts that a third launch shows nothing. That chain covers decline, re-ask, agree and remember in one flow.

To make the values concrete: on a fresh store the first launch yields a showing dialog with a stored status of false. Under the present lines, a negative click records exitStatus[0] = -1. A positive click records nothing that any test checks, so an exit during agreement would go unnoticed or kill the run. Under the new lines, the negative click returns Integer -1 and the positive click returns null. A hypothetical System.exit(0) on agreement would return Integer 0 and fail assertNull with a clear message. After a decline, the relaunch returns a non-null dialog, where the first test's relaunch after agreement returns null.

Two edge cases matter. The trap throws SecurityException from inside the click or the looper run. The rest of the main looper's queue may stay unprocessed, and the first activity may stay half-finished. The relaunch builds a fresh activity controller, and reset clears the registry, so getLatestAlertDialog can only return the second launch's dialog. Without the reset it could return the first, stale dialog and the null or non-null checks would mean nothing. The other edge case is the SecurityManager itself. The anonymous manager allows every permission and only vetoes exit. The finally block puts back whatever was there before, even if the click throws something other than SecurityException, so later tests run without the trap.

I looked at a separate test that only checks the closed dialog after agreeing. It would repeat the first test's launch and click for one extra assert, so I fold that check into the first test. I keep the decline-then-agree flow as its own test, because it depends on state carried from an exiting launch, and a failure there should point straight at the re-ask behaviour.

Finally, the file header describes the behaviour under test, and after this work it must mention that a refusal is not final and the next launch asks again. The sentence about catching the exit with a SecurityManager stays accurate, because the helper still does exactly that. No new imports are needed: Integer is in java.lang, and every JUnit assertion used is already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Checks the privacy consent dialog that CGSDKLaunchActivity shows on first launch. Agreeing
  * stores consent through LocalStorageUtils, so a later launch shows no dialog. Declining stores
- * refusal and ends the process with status -1. The exit is caught with a SecurityManager, because
- * a real System.exit would stop the test JVM.
+ * refusal and ends the process with status -1; a refusal is not a lasting answer, so the next
+ * launch asks again. The exit is caught with a SecurityManager, because a real System.exit would
+ * stop the test JVM.
  */
 package com.unity3d.player;
 
@@ -40,34 +41,15 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void firstLaunchAsksConsentAndAgreeingIsRemembered() {
-        AlertDialog dialog = launchAndGetDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        TextView text = (TextView) shadowOf(dialog).getView();
-        // 隐私政策 means privacy policy; the buttons read 不同意 (disagree) and 同意 (agree).
-        assertTrue(text.getText().toString().contains("隐私政策"));
-        assertEquals("不同意", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-
-        assertEquals("同意", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(LocalStorageUtils.getPrivacyAgreementStatus(dialog.getContext()));
-
-        // Reset so that getLatestAlertDialog no longer returns the first launch's dialog; without
-        // it the null check could not pass.
-        ShadowAlertDialog.reset();
-        assertNull(launchAndGetDialog());
-    }
-
-    @Test
-    public void decliningStoresRefusalAndExits() {
-        AlertDialog dialog = launchAndGetDialog();
+    /**
+     * Clicks the given dialog button and runs the main looper with System.exit trapped. Returns
+     * the status passed to System.exit, or null if exit was never called.
+     */
+    private static Integer clickTrappingExit(AlertDialog dialog, int whichButton) {
         SecurityManager previous = System.getSecurityManager();
-        // An array so that the anonymous SecurityManager can write to it; it stays 0 if exit is
-        // never called, which fails the assert on -1.
-        int[] exitStatus = {0};
+        // An array so that the anonymous SecurityManager can write to it; it stays null if exit
+        // is never called.
+        Integer[] exitStatus = {null};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) { }
@@ -81,7 +63,7 @@
             }
         });
         try {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            dialog.getButton(whichButton).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         } catch (SecurityException expected) {
             // System.exit was trapped
@@ -89,7 +71,55 @@
             // Restored in finally so that later tests run without the trap.
             System.setSecurityManager(previous);
         }
-        assertEquals(-1, exitStatus[0]);
+        return exitStatus[0];
+    }
+
+    @Test
+    public void firstLaunchAsksConsentAndAgreeingIsRemembered() {
+        AlertDialog dialog = launchAndGetDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not record consent.
+        assertFalse(LocalStorageUtils.getPrivacyAgreementStatus(dialog.getContext()));
+        TextView text = (TextView) shadowOf(dialog).getView();
+        // 隐私政策 means privacy policy; the buttons read 不同意 (disagree) and 同意 (agree).
+        assertTrue(text.getText().toString().contains("隐私政策"));
+        assertEquals("不同意", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        assertEquals("同意", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Agreeing must never end the process, and it closes the dialog.
+        assertNull(clickTrappingExit(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertTrue(LocalStorageUtils.getPrivacyAgreementStatus(dialog.getContext()));
+
+        // Reset so that getLatestAlertDialog no longer returns the first launch's dialog; without
+        // it the null check could not pass.
+        ShadowAlertDialog.reset();
+        assertNull(launchAndGetDialog());
+    }
+
+    @Test
+    public void decliningStoresRefusalAndExits() {
+        AlertDialog dialog = launchAndGetDialog();
+        // A null status means exit was never called, which fails the assert on -1.
+        assertEquals(Integer.valueOf(-1), clickTrappingExit(dialog, DialogInterface.BUTTON_NEGATIVE));
         assertFalse(LocalStorageUtils.getPrivacyAgreementStatus(dialog.getContext()));
     }
+
+    @Test
+    public void declinedLaunchAsksAgainAndAgreeingThenIsRemembered() {
+        AlertDialog first = launchAndGetDialog();
+        assertEquals(Integer.valueOf(-1), clickTrappingExit(first, DialogInterface.BUTTON_NEGATIVE));
+
+        // Reset so that getLatestAlertDialog can only return the relaunch's dialog.
+        ShadowAlertDialog.reset();
+        AlertDialog second = launchAndGetDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertNull(clickTrappingExit(second, DialogInterface.BUTTON_POSITIVE));
+        assertTrue(LocalStorageUtils.getPrivacyAgreementStatus(second.getContext()));
+
+        ShadowAlertDialog.reset();
+        assertNull(launchAndGetDialog());
+    }
 }
